Protobuf requests only count a response as successful when the envelope's code is exactly 0. Some backends answer with a different success code, or with more than one, and today every such response reaches the error listener as a server error, with its data thrown away. Callers building a protobuf request should be able to say which envelope codes mean success. Requests that do not say so must behave exactly as now. Custom-response requests skip the envelope entirely, so they are not affected. Existing code that constructs the inner request directly must keep compiling.

When a protobuf request is not marked as a custom response, the inner request's `deliverResponse` parses the bytes into a `NetProtobuf.Response` envelope. It then checks `bodyResponse.getCode() == STATUS_SUCCESS`, where `STATUS_SUCCESS` is a hard-coded `0`. Only on a match does it pass `bodyResponse.getData()` to `parseResponse`. Any other code becomes a `QuavafenServerError` carrying the code and `getMsg()`, and that error goes through `deliverError`.

The outer class does set `mSuccessCode = 0` in its constructor, under a comment about a default success code. That value never reaches the inner request, though. `createRequest` passes only the method, url, tag, request message, prototype, custom flag and the two listeners, so the comparison always uses the constant. A caller has no way to make a server that answers, say, 200 look successful.

I want a builder option that takes the set of codes to treat as success. It goes on `ProtobufBuilder` next to `customResponse()`, where callers already chain options such as `RequestProtobuf`, so it fits how requests are assembled. I take the codes as varargs. A single code is the common case, and a backend that is moving from one code to another may need both accepted for a while. The builder clones the array, so a caller who reuses its own array cannot change a request after `build()`. Passing null or nothing resets to the default instead of throwing. That keeps the option harmless in generic code that forwards whatever it has, and it avoids adding a new message text.

The outer request stores the builder's array as it is, possibly null, and `createRequest` hands it to `ProtobufRequest`. The inner request decides the default: null or empty becomes `{STATUS_SUCCESS}`. The default then lives in one place, next to the constant that names it. The inner request clones again because its public constructor can also be called directly.

`ProtobufRequest` is public and static, and its eight-argument constructor is public. Code elsewhere may well build it directly, so I do not change that signature. I add a nine-argument constructor with the codes placed right after `isCustomResponse`, and the old one delegates to it with null. The argument counts differ, so passing null for the codes cannot be ambiguous. Old call sites keep the exact behaviour they have now.

I also thought about reusing `mSuccessCode` from the base class instead of adding a new field. Its declared type is defined elsewhere and is probably an int. If it were a boxed or long type, assigning to it from an int array could fail to compile. It can also hold only one value. The base class probably uses it in its JSON path, which this class replaces by overriding `createRequest`. So I leave the assignment of `0` and its comment as they are, and the protobuf-specific codes live only in this file.

For the check I add a small `isSuccessCode` helper that loops over the array. The helper takes a `long` parameter. I do not know whether the envelope's `getCode()` returns an int or a long, since that depends on the schema. The current `==` against an int constant compiles either way, and a long parameter accepts both by widening, so the call still compiles if the field is 64-bit. A linear scan over one or two ints is cheaper than boxing values into a set, and it needs no new imports.

The error branch does not change. When the code is not in the set, the same `QuavafenServerError` is built with `setErrorCode(bodyResponse.getCode())` and `setMessage(bodyResponse.getMsg())` and passed to `deliverError`, so error listeners see what they see today. The `InvalidProtocolBufferException` handling and the `ParseError` it produces also stay the same. The custom-response branch returns before the envelope is read, so the configured codes have no effect there. The builder comment says so, so nobody expects otherwise.

Here is an example. A server answers with an envelope of code 200 and some data. Today, with no option set, `200 == 0` is false, so the error listener gets a `QuavafenServerError` with code 200 and the data is dropped. With `successCodes(0, 200)` on the builder, `isSuccessCode(200)` finds 200 in `{0, 200}`, and the data is merged into a new builder from `mT` and delivered to the success listener.

A second example shows that the option replaces the default rather than adding to it. With `successCodes(200)` alone, an envelope with code 0 fails, because 0 is not in `{200}`, and it is reported as a server error with code 0. That matches what the caller asked for. A caller who still wants 0 accepted lists it. If I always appended 0, a server that really uses 0 as a failure code could never be described.

Some edge cases. `successCodes()` with no arguments, or with a null array, leaves the builder field null, and the inner request falls back to `{0}`, exactly as today. Duplicate codes do no harm. Negative codes are compared like any other. The `GlobalConfigNetController` caller uses the builder without the new option, so it keeps getting code-0-only behaviour with no change at its call site.

I update the comment on `STATUS_SUCCESS` to say it is the default success code, because it no longer always decides success. The comment on the new builder field says that null means the default. The existing `// 是否是自定义响应数据` comment and the log statements stay as they are. I am not adding the codes to the request log, since that is outside what this option needs.

A test should pin down several cases: a request built without the option treats code 0 as success and 200 as an error with code and message kept; a request with `(0, 200)` delivers both; a request with only `(200)` rejects 0; a custom-response request parses raw bytes whatever codes are set; and the old eight-argument constructor still accepts code 0. A further check should change the caller's array after `build()` and confirm the request still uses the original codes.

Taken together, this touches the outer constructor and fields, the builder, the argument list in `createRequest`, the inner fields and constructors, the envelope check in `deliverResponse`, and the new helper placed before `parseResponse`. All of it serves one purpose, and nothing in the wire format or request body changes.

@@ -41,6 +41,7 @@
         mRequestProtobuf = builder.mRequestProtobuf;
         mT = builder.mT;
         isCustomResponse = builder.isCustomResponse;
+        mSuccessCodes = builder.mSuccessCodes;
         // 设置默认的数据请求 请求成功的code
         mSuccessCode = 0;
     }
@@ -48,6 +49,8 @@
     private boolean isCustomResponse; // 用于区分响应使用自定义protobuf进行响应
     private final Message mRequestProtobuf;
     private final T mT;
+    // 视为成功的响应code，为空时使用默认值 STATUS_SUCCESS
+    private final int[] mSuccessCodes;
 
     public static <T extends Message> ProtobufBuilder<T> requestBuilder(Context context, T t) {
         return new ProtobufBuilder<T>(context, NetWorker.getRequestQueue(context)).ResponseClass(t);
@@ -74,7 +77,24 @@
             return this;
         }
 
+        /**
+         * 设置视为成功的响应code，未设置时只有 0 视为成功
+         * 传入的code会替换默认值，如仍需 0 请一并传入
+         * 传入 null 或空时恢复默认值
+         * 仅对非自定义响应生效，自定义响应不会解析code
+         */
+        public ProtobufBuilder<T> successCodes(int... codes) {
+            if (codes == null || codes.length == 0) {
+                mSuccessCodes = null;
+            } else {
+                mSuccessCodes = codes.clone();
+            }
+            return this;
+        }
+
         private T mT;
+        // 视为成功的响应code，为空时使用默认值
+        private int[] mSuccessCodes;
         // 是否是自定义响应数据
         private boolean isCustomResponse = false;
         private Message mRequestProtobuf;
@@ -96,7 +116,7 @@
     @Override
     protected Request<?> createRequest(final String requestTag, JSONObject jsonObject) {
         Request request = new ProtobufRequest<T>(mMethod, mRequestUrl, requestTag,
-                mRequestProtobuf, mT, isCustomResponse,
+                mRequestProtobuf, mT, isCustomResponse, mSuccessCodes,
                 response -> {
                     notifySuccess(requestTag, response);
                 }, error -> {
@@ -128,17 +148,25 @@
 
     // 请求
     public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
-        public static final int STATUS_SUCCESS = 0;// 接口数据成功
+        public static final int STATUS_SUCCESS = 0;// 默认的接口数据成功code
 
         private final MessageLite mRequestProtobuf;
         private final Response.Listener<T> mSuccessListener;   //成功响应回调
         private final String mHeaderStr;
         private final T mT;
         private final boolean isCustomResponse;
+        // 视为成功的响应code
+        private final int[] mSuccessCodes;
         // 解析同步
         private final Object mLock = new Object();
 
         public ProtobufRequest(int method, String url, String headerStr, MessageLite requestProtobuf, T t, boolean isCustomResponse,
+                               Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, headerStr, requestProtobuf, t, isCustomResponse, null, listener, errorListener);
+        }
+
+        public ProtobufRequest(int method, String url, String headerStr, MessageLite requestProtobuf, T t, boolean isCustomResponse,
+                               @Nullable int[] successCodes,
                                Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.mHeaderStr = headerStr;
@@ -146,6 +174,12 @@
             this.mSuccessListener = listener;
             this.mT = t;
             this.isCustomResponse = isCustomResponse;
+            // 未指定时只有 STATUS_SUCCESS 视为成功
+            if (successCodes == null || successCodes.length == 0) {
+                this.mSuccessCodes = new int[]{STATUS_SUCCESS};
+            } else {
+                this.mSuccessCodes = successCodes.clone();
+            }
         }
 
 
@@ -179,7 +213,7 @@
                     NetProtobuf.Response bodyResponse = NetProtobuf.Response.parseFrom(response);
                     LogUtils.logd(StringCipher.encrypt(""), StringCipher.encrypt("") + JsonFormat.printToString(bodyResponse));
 
-                    if (bodyResponse.getCode() == STATUS_SUCCESS) {
+                    if (isSuccessCode(bodyResponse.getCode())) {
                         parseResponse(bodyResponse.getData());
                     } else {
                         QuavafenServerError errorResult = new QuavafenServerError();
@@ -197,6 +231,16 @@
                 parseError.setStackTrace(e.getStackTrace());
                 deliverError(parseError);
             }
+        }
+
+        // 判断响应code是否属于成功code
+        private boolean isSuccessCode(long code) {
+            for (int successCode : mSuccessCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void parseResponse(ByteString data) throws InvalidProtocolBufferException {
